When a match's statistics have not arrived yet, or arrive only in part, there is nothing sensible to build facts from. The class already builds a full set of sample statistics when it loads, one per clearance type plus three attacking and three defending entries, but then throws them away. Screens therefore have no stable placeholder to render while data is loading, and a match with one empty section shows a gap. Please make those sample lists usable to build placeholder facts and to fill empty sections, and let callers tell whether the facts they hold are only placeholders.

The static initialiser builds three lists. The first has one MatchStatistic per ClearanceType value, each carrying the home and away numbers of MatchStatistic.SAMPLE. The second and third are copies of InterStatistic.DEFAULT with the type swapped to ShotsAccuracy, PassesAccuracy and ShotsTotal for attacking, and to Tackles, Interceptions and Clearances for defending. All three end up in locals named arrayList, arrayList2 and arrayList3, and the comment above the block says outright that the results are not kept. The work is done once per class load and then wasted, and the rest of the class has no way to reach those lists.

The gap this leaves is a real one for a value whose job is to feed match screens. The mapper constructs facts from possession and three lists it has parsed, and the section lambda iterates attacking and defending directly. If the feed has no statistics yet, or only some sections, a caller either has to make up its own sample data or render empty sections. The sample data it would need is exactly what the initialiser already builds.

My plan is to keep the three lists in private static final fields, assigned at the end of the static block, and to expose them only through operations that hand out fresh copies. A static placeholder(MatchPossession) builds complete placeholder facts for a given possession. An instance method withSamplesForEmpty returns facts in which every empty list is replaced by a copy of its sample list, and it returns this unchanged when no list is empty. isPlaceholder reports whether all three lists equal the sample lists, so a screen can show a loading state rather than figures.

I am not making the fields public. They are ArrayLists, and MatchFacts stores whatever list it is given without copying. If I handed out the shared instances, one caller adding to its attacking list would quietly change every later placeholder. Wrapping them in unmodifiable views is another option, but callers and the public fields expect ArrayList, so a copy through new ArrayList is the fitting choice. The copy is shallow. The elements are probably immutable value objects, given how InterStatistic.copyWithType produces a changed copy instead of mutating anything.

I am also not storing a whole sample MatchFacts. It would need a MatchPossession, and nothing here shows how to make a neutral one, so the factory takes possession from the caller. That also keeps equals safe, because it calls this.possession.equals directly and would throw on a null possession. A caller passing null to placeholder would get facts that behave the same way as facts built with null through the constructor today, so I add no extra guard.

Some edge cases. The statistics sample has one entry for every ClearanceType value, including the six used for attacking and defending, which is consistent with how it is built now. isPlaceholder compares with ArrayList.equals, so order matters and every element must match. Real data that happens to equal the sample numbers exactly would read as a placeholder, and I accept that. Facts produced by withSamplesForEmpty with only one section filled in are not placeholders, because at least one list differs. Like hashCode, withSamplesForEmpty will throw if a list is null, and isPlaceholder will throw if its short-circuiting check reaches a null list, but hashCode already fails in that case.

Here is an example. Take facts from the mapper where statistics holds two real entries, attacking is empty and defending holds three real entries. Today a screen renders an empty attacking section. Under the new lines, withSamplesForEmpty returns new facts with the same possession, the same statistics and defending instances, and a fresh attacking list of three entries typed ShotsAccuracy, PassesAccuracy and ShotsTotal with DEFAULT's values. isPlaceholder on the result is false. For a second example, placeholder(p) gives statistics sized to ClearanceType.values().length, three attacking and three defending entries, and isPlaceholder is true. Calling it twice gives two objects that are equal but share no list.

Other lines need care too. The static block comment claiming the results are discarded becomes false and has to say what the lists are now kept for. The header comment's note about the static initialiser should mention that it keeps these lists. Existing equals, hashCode, toString and the constructor stay exactly as they are, so the mapper, the content hash and the section lambda see no difference. The static fields are declared before the block, and each is assigned exactly once inside it, so the compiler's definite-assignment rule for blank finals holds.

A test should check four things. Two placeholder results are equal but their lists are distinct instances. Adding to one result's attacking list does not change a later placeholder. withSamplesForEmpty returns the same object when nothing is empty and keeps non-empty lists by identity. isPlaceholder is true only when all three lists match the samples in order.

@@ -2,7 +2,8 @@
  * Groups a match's possession figures and three lists of statistics into one value that is
  * compared field by field. The constructor stores the given lists as they are. equals, hashCode
  * and toString all read possession, statistics, attacking and defending in that order. The static
- * initialiser runs once when the class is loaded.
+ * initialiser runs once when the class is loaded and keeps the sample lists that placeholder facts
+ * are built from.
  */
 package app.content2;
 
@@ -16,7 +17,13 @@
     public final ArrayList attacking;
     public final ArrayList defending;
 
-    // Builds sample statistic lists; the results are not kept.
+    // Sample lists built once by the static initialiser. They stay private and are only handed out
+    // as fresh copies, so no MatchFacts instance can change them for the others.
+    private static final ArrayList SAMPLE_STATISTICS;
+    private static final ArrayList SAMPLE_ATTACKING;
+    private static final ArrayList SAMPLE_DEFENDING;
+
+    // Builds the sample statistic lists that placeholder facts are made from.
     static {
         // Makes one MatchStatistic per ClearanceType value, each with the home and away numbers of
         // MatchStatistic.SAMPLE. The list is sized to the number of values up front.
@@ -41,6 +48,9 @@
         for (ClearanceType clearanceType3 : defendingTypes) {
             arrayList3.add(InterStatistic.copyWithType(InterStatistic.DEFAULT, clearanceType3));
         }
+        SAMPLE_STATISTICS = arrayList;
+        SAMPLE_ATTACKING = arrayList2;
+        SAMPLE_DEFENDING = arrayList3;
     }
 
     public MatchFacts(MatchPossession matchPossession, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3) {
@@ -48,6 +58,31 @@
         this.statistics = arrayList;
         this.attacking = arrayList2;
         this.defending = arrayList3;
+    }
+
+    // Builds placeholder facts for a match whose statistics have not arrived yet. Every call gets
+    // its own copies of the sample lists, so callers may change them without affecting others.
+    public static MatchFacts placeholder(MatchPossession matchPossession) {
+        return new MatchFacts(matchPossession, new ArrayList(SAMPLE_STATISTICS), new ArrayList(SAMPLE_ATTACKING), new ArrayList(SAMPLE_DEFENDING));
+    }
+
+    // Returns facts in which each empty list is replaced by a copy of its sample list, so a match
+    // with only part of its statistics still shows every section. Lists that hold entries are kept
+    // as they are; if no list is empty, this object itself is returned.
+    public final MatchFacts withSamplesForEmpty() {
+        boolean statisticsEmpty = this.statistics.isEmpty();
+        boolean attackingEmpty = this.attacking.isEmpty();
+        boolean defendingEmpty = this.defending.isEmpty();
+        if (!statisticsEmpty && !attackingEmpty && !defendingEmpty) {
+            return this;
+        }
+        return new MatchFacts(this.possession, statisticsEmpty ? new ArrayList(SAMPLE_STATISTICS) : this.statistics, attackingEmpty ? new ArrayList(SAMPLE_ATTACKING) : this.attacking, defendingEmpty ? new ArrayList(SAMPLE_DEFENDING) : this.defending);
+    }
+
+    // True when all three lists still hold exactly the sample entries, in the sample order. Such
+    // facts carry no real numbers and can be shown as loading instead of as figures.
+    public final boolean isPlaceholder() {
+        return this.statistics.equals(SAMPLE_STATISTICS) && this.attacking.equals(SAMPLE_ATTACKING) && this.defending.equals(SAMPLE_DEFENDING);
     }
 
     public final boolean equals(Object obj) {
